Praising a post in the user's own moment list can leave the heart icon showing something untrue. When the server refuses a praise, nothing is said and the icon keeps its new state. When an answer arrives late, it flips or animates whichever post that icon displays by then. Tapping again before the answer sends a competing request, so a failure can leave the post praised after the user took it back. Refusals should undo the icon and show the usual failure text, late answers should leave other posts alone, and the last tap should decide, without a failure message for a praise already withdrawn.

The praise callback reads the post id at tap time, sends praise(id) and gives the answer to a callback that holds on to praiseIcon. On a 200 reply it draws the animation from that icon. On a failure it shows a message and flips the icon's selected state. The existing comment calls the state being reverted optimistic, so the adapter has probably flipped the icon already by the time a failure arrives.

The first fault is the refused reply. When getErrorCode() is anything but 200, onSuccess simply returns. The optimistic state is then never taken back and the user hears nothing. Say the icon for post 7 goes from unselected to selected on the tap and the server answers with code 500. Under the present lines the icon stays selected although the server has not accepted the praise. It should end unselected, with the same generic failure text that other failures already get.

The second fault is that an icon is not a post. The list is a RecyclerView, so an icon view captured at tap time can be bound to a different post after a scroll, or to fresh data after a reload. If post 7 fails after its row has been reused for post 12, the current code flips the heart of post 12. A late success is milder, but it still fires the animation from the wrong row.

A reload shows the same problem even if the row happens to get the same post again. Suppose the new data binds the heart as unselected and the old request then fails. The relative flip turns it to selected, which is exactly the state the failure was meant to undo. So what matters is whether the row has been rebound since the tap, and comparing post ids would not settle that.

The third fault is overlapping taps. Each tap sends its own request, and praise(id) carries no wanted state, so the server probably toggles. Take a tap to praise and a second tap to withdraw, where the first request fails and the second succeeds. The icon goes selected, then unselected, then the failure flips it to selected, and the second request praises the post on the server. Icon and server agree with each other, but both are the opposite of what the user asked for last.

I want one small record per row with an unanswered praise, holding the post id, the row's view holder, the icon, the animation and whether an odd number of further taps has come in. The first tap creates the record and sends the request. Later taps on the same row only toggle tappedAgain. When an accepted answer arrives and tappedAgain is set, one follow-up request goes out; otherwise the praise is settled and animated. Three quick taps therefore cost one request instead of three, because the second and third cancel out.

In the failing example above, the second tap sets tappedAgain to true and sends nothing. When the first request fails, the server is still where it began, and the icon has been flipped twice and is back at unselected too. Nothing needs sending or reverting, so the code stops there. I also leave out the message in that case, since the user has already withdrawn the praise that failed. With a single tap, tappedAgain is false, the message appears and the icon is flipped back.

To know when a row moves on to other content, I use the RecyclerView's recycler listener. It fires when a view holder is handed back for rebinding, which covers both scrolling far away and a full reload. A row that only sits briefly in the view cache comes back without a rebind, and there the record rightly stays. I considered comparing the icon's current adapter position with the post id instead, but that misses the reload case and would have to account for any header rows.

Recycling removes the record from the map but does not cancel anything. The request's callback still holds the record itself, so a follow-up that was already owed is still sent. Before touching an icon, the code checks that the map still holds this very record for the row. If it does not, the icon is left alone and no animation runs. A failure message can still appear, because the praise did fail even if its row has gone.

A tap on a row that was recycled and bound again starts a new record and a new request, which is how every tap works today. I would rather keep that than count the tap against the old record. After a rebind I cannot tell from here which state the icon started from, so combining the two could drop a tap the user meant.

I keep the relative flip instead of remembering a target value from the moment of the tap. A remembered value would be right only if the adapter flips the icon before it invokes the callback. That is probably so, but the flip at failure time does not depend on it, and the record guarantees that the icon has not been rebound in between. The animation stays a lambda built where praiseIcon is in scope, so the constructor call remains exactly as it is now.

The record goes into the map before the request is sent. If a missing network makes the failure arrive straight away, the callback then still finds its record and can undo the icon. When the fragment's view is destroyed the map is cleared, so old view holders are not kept and a late answer cannot reach discarded icons. The message choice for a missing network stays as it is, with the exception's own text, and refusals join the generic text.

Three points need checking. The shared base class must not set a recycler listener of its own on this list, since setRecyclerListener holds only one. Whether the adapter writes the optimistic state into the post entity decides what a rebound row shows after a failure, and that would be the adapter's matter. Finally, if enqueue drops callbacks once the page is left, a second tap still waiting for the first answer is never sent, whereas today it goes out immediately. I accept that, because it is the price of sending requests in order.

Tests should pin down the icon and the number of praise calls. A 500 reply to one tap must restore the icon and show the failure text. Two taps with a failed first request must make one call and leave the icon as it began, with no message. Two taps with an accepted first request must make two calls in sequence. A failure after the row is recycled must leave that icon's selected state untouched. HomeMomentFragment creates this fragment through newInstance and forwards results to onFragmentResult, and both keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * page parameter. Tapping a row opens its details for a result, and a result under the delete
  * request code reloads the list. The delete button asks for confirmation, calls the delete
  * endpoint and removes the matching row locally, showing the empty layout once none remain. The
- * praise icon sends a praise request, then plays an animation on success or flips the icon's
- * selected state back on failure.
+ * praise icon sends one praise request at a time per row and remembers taps made meanwhile. An
+ * accepted praise plays an animation; a refused or failed one flips the icon's selected state
+ * back, unless a later tap already did. Rows recycled before the answer are left alone.
  */
 package top.torrovio.neighbor.subfragment;
 
@@ -21,7 +22,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -49,6 +52,12 @@
 public class MyMomentFragment extends SmartRefreshCommonFragment<NeighborMyMomentBinding, MyMomentViewModel, WeChatMomentEntity, WeChatMomentAdapter>
 {
     /**
+     * The unanswered praise of each row. An entry goes when its praise settles or its row is
+     * recycled, so a late answer never reaches an icon that has moved on to other content.
+     */
+    private final Map<RecyclerView.ViewHolder, PendingPraise> mPendingPraises = new HashMap<>();
+
+    /**
      * The arguments bundle is empty, so every instance starts with the same state.
      */
     public static MyMomentFragment newInstance()
@@ -126,6 +135,10 @@
     {
         super.setupUI();
         setSwipeBackEnable(false);
+
+        // A recycled row is bound again before it is shown, so its icon no longer belongs to the
+        // praise that was sent from it.
+        getRecyclerView().setRecyclerListener(holder -> mPendingPraises.remove(holder));
 
         // The fast-click guard drops a second tap in quick succession, so the details page is not
         // pushed twice.
@@ -190,39 +203,96 @@
         mBaseQuickAdapter.setPraiseCallBack((position, praise, praiseIcon) -> {
             // The post id is read when the icon is tapped, before the request is sent.
             int id = mBaseQuickAdapter.getData().get(position).getPostId();
-            enqueue(getApi(NeighborApi.class).praise(id), new OnResponseCallback<BaseResponseBean<Object>>() {
-
-                @Override
-                public void onSuccess(BaseResponseBean<Object> data)
+            // The animation starts at the tapped icon and uses the praised drawable.
+            onPraiseTapped(id, praiseIcon, () -> new CustomLikeView(praiseIcon, 20, R.drawable.neighbor_praised).drawImage());
+        });
+    }
+
+    /**
+     * Sends a praise for a row that has none unanswered. Otherwise the tap is only remembered and
+     * dealt with once the running request is answered.
+     */
+    private void onPraiseTapped(int id, View icon, Runnable animation)
+    {
+        RecyclerView.ViewHolder row = getRecyclerView().findContainingViewHolder(icon);
+        PendingPraise pending = mPendingPraises.get(row);
+        if (pending != null)
+        {
+            // Two further taps cancel each other out, so only an odd number counts.
+            pending.tappedAgain = !pending.tappedAgain;
+            return;
+        }
+        pending = new PendingPraise(id, row, icon, animation);
+        // Stored before sending, so that even an immediate failure finds it.
+        mPendingPraises.put(row, pending);
+        sendPraise(pending);
+    }
+
+    private void sendPraise(PendingPraise pending)
+    {
+        enqueue(getApi(NeighborApi.class).praise(pending.postId), new OnResponseCallback<BaseResponseBean<Object>>() {
+
+            @Override
+            public void onSuccess(BaseResponseBean<Object> data)
+            {
+                // A reply with a code other than 200 is a refused praise.
+                if(data.getErrorCode() != 200)
                 {
-                    // A reply with a code other than 200 plays no animation and shows no message.
-                    if(data.getErrorCode() != 200)
-                    {
-                        return;
-                    }
-
-                    // The animation starts at the tapped icon and uses the praised drawable.
-                    new CustomLikeView(praiseIcon, 20, R.drawable.neighbor_praised).drawImage();
+                    rollBackPraise(pending, ResourceUtil.getString(R.string.foundation_praise_fail));
+                    return;
                 }
-
-                @Override
-                public void onFailure(Throwable throwable, int code)
+                // The user has changed their mind since, so the server has to follow.
+                if (pending.tappedAgain)
                 {
-                    // A missing network shows the exception's own message; every other failure
-                    // shows the generic praise-failure text.
-                    if(code == NoNetworkException.STATUS_CODE_NO_NETWORK)
-                    {
-                        T.showShort(throwable.getMessage());
-                    }
-                    else
-                    {
-                        T.showShort(ResourceUtil.getString(R.string.foundation_praise_fail));
-                    }
-                    // revert the optimistic praise state
-                    praiseIcon.setSelected(!praiseIcon.isSelected());
+                    pending.tappedAgain = false;
+                    sendPraise(pending);
+                    return;
                 }
-            }, false);
-        });
+                if (settlePraise(pending))
+                {
+                    pending.animation.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, int code)
+            {
+                // A missing network shows the exception's own message; every other failure
+                // shows the generic praise-failure text.
+                rollBackPraise(pending, code == NoNetworkException.STATUS_CODE_NO_NETWORK
+                        ? throwable.getMessage()
+                        : ResourceUtil.getString(R.string.foundation_praise_fail));
+            }
+        }, false);
+    }
+
+    private void rollBackPraise(PendingPraise pending, String message)
+    {
+        boolean iconUsable = settlePraise(pending);
+        // A further tap has already taken the praise back, so there is nothing to undo or report.
+        if (pending.tappedAgain)
+        {
+            return;
+        }
+        T.showShort(message);
+        if (iconUsable)
+        {
+            // revert the optimistic praise state
+            pending.icon.setSelected(!pending.icon.isSelected());
+        }
+    }
+
+    /**
+     * Ends a praise and tells whether its icon still belongs to it.
+     */
+    private boolean settlePraise(PendingPraise pending)
+    {
+        if (mPendingPraises.get(pending.row) != pending)
+        {
+            return false;
+        }
+        mPendingPraises.remove(pending.row);
+        return true;
     }
 
     @Override
@@ -244,6 +314,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The rows go with the view, so a late answer must not touch their icons.
+        mPendingPraises.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Removes the row at an adapter position. When this empties the list, for example after
      * deleting the only post, the empty layout replaces it.
@@ -256,4 +334,25 @@
             mStatusLayoutManager.showEmptyLayout();
         }
     }
+
+    /**
+     * A praise whose request is unanswered, with the row and icon it was tapped on.
+     */
+    private static class PendingPraise
+    {
+        private final int postId;
+        private final RecyclerView.ViewHolder row;
+        private final View icon;
+        private final Runnable animation;
+        // True after an odd number of taps since the running request was sent.
+        private boolean tappedAgain;
+
+        private PendingPraise(int postId, RecyclerView.ViewHolder row, View icon, Runnable animation)
+        {
+            this.postId = postId;
+            this.row = row;
+            this.icon = icon;
+            this.animation = animation;
+        }
+    }
 }
